The binding-account form reports one problem at a time: submitting stops at the first field that fails, so someone with a bad id, a short password and a wrong confirmation needs three tries to learn all of it. Nothing is checked before submit either. Submitting should show every failing field's message together and put the focus in the first of them. A filled-in field should also be checked when the user moves to another field, and the confirmation should stay in step with a changed password. Untouched empty fields must not be faulted before submit.

The form has three fields in registerFields, and validateAll is the gate in front of onSubmit. It clears all three messages and then asks registerFields.none whether any validate() returns true. In this file true means the field fails, which reads backwards at first, so I keep that convention in mind and write it down wherever I rely on it.

The cause of the one-at-a-time behaviour is none itself. It stops at the first element that matches, so the fields after the first failure never run validate(). Since the messages have just been cleared and validate() is what brings them back, the later fields look clean although nobody has looked at them. The user reads that as approval.

Take an empty id, a password of "abc" and a confirmation of "abd". Today the first submit faults only the id, by its isEmpty rule. With the id filled in, the second submit faults only the password, because 3 is less than 6. If the password becomes "abcdef" and the confirmation is left alone, the third submit finally faults the confirmation. With the new behaviour the first submit shows all three messages and the focus lands in the id field.

The smallest cure is to swap none for something that visits every element. I use filter, which also gives me the failing fields in list order, so the first one is the one to focus. An empty result means the form is good and validateAll returns true as before. onSubmit keeps its plain condition, and the gate still opens only when no field fails.

That cures the submit, but the user still hears nothing until then. A password of "abc" can be judged as soon as the user goes on to the next field. The only signal the form has for that is onFocus on the listener, which at present does nothing more than open the keyboard. It tells me when a field is entered and says nothing about one being left, so I have to remember the current field and treat entering another as leaving the previous one.

There is a catch in the present listener: a single object is shared by all three fields, and onFocus receives only the inner EditText. From that I can't tell which CustomRegisterEditText it belongs to without walking up the view tree, which would tie the activity to that widget's layout. A listener per field that knows its own field is simpler. It becomes an inner class with the same callbacks, and each setup function hands it the field being set up. Opening the keyboard stays the first thing onFocus does.

Checking on leave must not become nagging. Someone who taps through the empty fields to look around has made no mistake yet, so an empty field that has never been checked is left alone. Once a field has been checked, by leaving it filled or by a submit, it is checked again every time it is left. Emptying a field that already went through a check is therefore noticed when the user moves on, which seems right, as the form has already spoken about it.

The confirmation needs more care, because its mismatch rule reads binding.editPw.content at the moment it runs. Its result goes stale when the password changes, in both directions: a match can turn into a mismatch, and an old mismatch message can outlive the correction. So leaving the password field also gives the confirmation another look, under the same conditions as any other field.

The order of typing matters as well. If the confirmation is filled first with "abcdef" while the password is still empty, a plain check on leave would announce a mismatch against nothing. I hold the confirmation back until the password has content, unless it has been checked before. Leaving the password then triggers the check that was held back, and the comparison means something.

For a second example, say password and confirmation are both "abcdef", and the user returns to change the password to "abcdeg" and then goes to the id field. Today nothing appears until submit. Under the new behaviour, going back to the password checks the confirmation, which passes its match. Moving on to the id checks the password, whose 6 characters are within the length rule, and then the confirmation, which now shows the mismatch.

Moving the focus after a failed submit runs into my own bookkeeping, because focusing a field is likely to call onFocus and that would treat the previous field as just left. Everything has been checked a moment earlier, so I set the current field before asking for focus, and the callback then finds nothing to do. Otherwise some fields would be checked twice in a row. That would do no harm, but it is waste that a later reader would have to puzzle out.

Clearing the old message and running validate() now always go together, so one small function does both and records that the field has been checked. The separate clearErrors has no purpose left and goes away. On submit every field still has its message cleared before its own check, so nothing stale survives a successful pass. The rules and their texts are untouched.

Outside the class nothing changes. RegisterNewActivity and NewRegisterActivity only build an Intent for this activity, and they go on doing so in the same way. One thing to check on a device is that requestFocus on a CustomRegisterEditText reaches the inner EditText and fires onFocus. It probably does, as for any container holding a text field, and if it didn't the messages would still all appear.

A test should pin down that a submit with three bad fields shows three messages and focuses the id, and that a submit with only a bad confirmation focuses that one. For moving between fields, it should cover leaving "abc" in the password, passing through an empty field without a message, filling the confirmation before the password, and a password change that both raises and removes the mismatch. A fully valid form must still get true from validateAll.

@@ -78,12 +78,17 @@
         FragmentBindingFactory.createBinding(this, ActivityBindingAccountBinding::class.java, ViewMode.INFLATE)
     }
     /**
-     * Only onFocus does anything here: it opens the soft keyboard for the focused field.
-     */
-    private val editListener = object : CustomRegisterEditText.EditTextListener {
+     * Every field gets its own listener, because onFocus hands over only the inner EditText and
+     * not the field around it. Only onFocus does anything here: it opens the soft keyboard and
+     * tells the form which field the user has entered.
+     */
+    private inner class FieldListener(
+        private val field: CustomRegisterEditText
+    ) : CustomRegisterEditText.EditTextListener {
 
         override fun onFocus(edittext: EditText) {
             ViewExtensions.showKeyboard(this@BindingAccountActivity, edittext)
+            onFieldEntered(field)
         }
 
         override fun onCountdownFinished() {
@@ -102,6 +107,17 @@
      * Filled in set-up order (id, password, confirmation); validateAll walks it in that order.
      */
     private val registerFields = mutableListOf<CustomRegisterEditText>()
+
+    /**
+     * The field entered last, or null as long as the user has not entered any.
+     */
+    private var currentField: CustomRegisterEditText? = null
+
+    /**
+     * Fields that have been checked at least once, on leaving them or on submit. From then on
+     * they are checked again each time they are left, even when empty.
+     */
+    private val checkedFields = mutableSetOf<CustomRegisterEditText>()
 
     private fun setupIdField() {
         binding.editId.apply {
@@ -114,7 +130,7 @@
                 { text: String -> text.isEmpty() },
                 getString(StringRes.field_required)
             )
-            mListener = editListener
+            mListener = FieldListener(this)
             registerFields.add(this)
         }
     }
@@ -136,7 +152,7 @@
                 { text: String -> text.length < 6 || text.length > 20 },
                 getString(StringRes.password_length_error)
             )
-            mListener = editListener
+            mListener = FieldListener(this)
             registerFields.add(this)
         }
     }
@@ -160,7 +176,7 @@
                 { text: String -> text != binding.editPw.content },
                 getString(StringRes.password_mismatch)
             )
-            mListener = editListener
+            mListener = FieldListener(this)
             registerFields.add(this)
         }
     }
@@ -183,20 +199,69 @@
     }
 
     /**
-     * Old messages are cleared first. none stops at the first field whose validate() returns true,
-     * so the result is true only if every field's validate() returns false.
+     * Checks every field, so that each failing one shows its message, and moves the focus to the
+     * first of them. The result is true only if no field fails.
      */
     private fun validateAll(): Boolean {
-        clearErrors()
-        return registerFields.none {
-            it.validate()
-        }
-    }
-
-    private fun clearErrors() {
-        binding.editId.setErrorMessage("")
-        binding.editPw.setErrorMessage("")
-        binding.editPwCheck.setErrorMessage("")
+        // filter visits all fields; it does not stop at the first failing one.
+        val failedFields = registerFields.filter { checkField(it) }
+        val firstFailed = failedFields.firstOrNull() ?: return true
+        focusField(firstFailed)
+        return false
+    }
+
+    /**
+     * Clears the field's old message and checks it afresh. Like validate(), this returns true
+     * when the field fails.
+     */
+    private fun checkField(field: CustomRegisterEditText): Boolean {
+        checkedFields.add(field)
+        field.setErrorMessage("")
+        return field.validate()
+    }
+
+    private fun focusField(field: CustomRegisterEditText) {
+        // Set before the focus moves, so that onFieldEntered does not take the previous field as
+        // just left and check it a second time.
+        currentField = field
+        field.requestFocus()
+    }
+
+    /**
+     * Entering one field means leaving the previous one, which is the moment to check it.
+     */
+    private fun onFieldEntered(field: CustomRegisterEditText) {
+        val leftField = currentField
+        currentField = field
+        if (leftField == null || leftField === field) {
+            return
+        }
+        checkOnLeave(leftField)
+        // The confirmation is compared with the password, so a changed password can turn its
+        // earlier result around in either direction.
+        if (leftField === binding.editPw) {
+            checkOnLeave(binding.editPwCheck)
+        }
+    }
+
+    private fun checkOnLeave(field: CustomRegisterEditText) {
+        if (isReadyForCheck(field)) {
+            checkField(field)
+        }
+    }
+
+    /**
+     * A field that was never checked is left alone while it is empty. The confirmation also waits
+     * until there is a password to compare it with.
+     */
+    private fun isReadyForCheck(field: CustomRegisterEditText): Boolean {
+        if (field in checkedFields) {
+            return true
+        }
+        if (field === binding.editPwCheck && binding.editPw.content.isEmpty()) {
+            return false
+        }
+        return field.content.isNotEmpty()
     }
 
     private fun onSubmit() {
